The layout helpers for packed constraints can widen or shrink constraints and measure a child under them, but cannot hold a resulting size to the constraints a layout received. A layout that measures under offset constraints can therefore report a width or height its parent never allowed. Offer constrainWidth and constrainHeight, taking packed constraints and a pixel size. Existing helpers must behave as they do today.

The handles here cover rounding a dp, unpacking a Constraints, measuring, and offsetting. That is enough to measure a child under altered constraints, but not to finish the job. ComposableLambda measures a child under the incoming constraints offset by doublePadding, on the width in one case and on the height in another. Once a child has been measured under different bounds, its size plus or minus the padding need not lie within the original ones. Nothing among these handles brings it back, and the packed long cannot usefully be compared with a pixel count.

compose-ui already has the operation as top-level functions next to offset, in the same ConstraintsKt class that OFFSET is looked up on. They take the value class, so their names carry a hyphen and Java cannot write the call. That is exactly the gap this class exists to bridge, so I add two more static handles, typed long and int to int, with a thin wrapper for each. I could instead expose the four bounds and clamp in Java, but that needs more handles and repeats a rule the library owns. Decoding the packed long by hand would be worse, since it ties us to a bit layout that is the library's private business.

Take constraints with a width from 100 to 300. Today a caller that arrives at 320 has only 320 to report, and one that arrives at 80 has only 80. With constrainWidth the first becomes 300 and the second 100, while 200 stays 200. Height works the same way against its own bounds. An unbounded maximum needs no special case: with a minimum of 0 and a maximum of Integer.MAX_VALUE, 320 comes back as 320. The constraints to pass are the ones the layout received, not the offset ones; with a horizontal offset of 40 the upper bound would be 340, and 320 would slip through.

The main risk is the lookup. find resolves each handle through the public lookup by exact name and type, and the handles are static fields, so a misspelt suffix would fail when the class initialises and take the existing helpers down with it. Both functions share one suffix because they share a parameter shape. The names still have to be checked against the Compose version the program builds with. The class comment lists what is reachable here, so it has to mention the new pair as well.

A test should pin a value below the minimum, one inside the range and one above the maximum, for width and height separately. Using different bounds on the two axes matters, because a swap of the two handles would otherwise go unnoticed. An unbounded maximum deserves one case too. Callers keep the results they get now: the present handles are untouched, and whether ComposableLambda should adopt the new calls is a separate decision, since that could change what it draws.

@@ -12,14 +12,16 @@
 /**
  * compose-ui's layout steps that ComposableLambda's measure lambdas call and that Java cannot name
  * (value-class members, whose names carry a hyphen): a dp rounded to pixels, the packed value of
- * Constraints, measuring under packed constraints, and Constraints.offset. Each is reached through a
- * method handle on the served class.
+ * Constraints, measuring under packed constraints, Constraints.offset, and holding a width or a height
+ * to packed constraints. Each is reached through a method handle on the served class.
  */
 public final class ConstraintsKt {
     private static final MethodHandle ROUND_TO_PX = find(Density.class, "roundToPx-0680j_4", MethodType.methodType(int.class, float.class), false);
     private static final MethodHandle UNBOX = find(Constraints.class, "unbox-impl", MethodType.methodType(long.class), false);
     private static final MethodHandle MEASURE = find(Measurable.class, "measure-BRTryo0", MethodType.methodType(Placeable.class, long.class), false);
     private static final MethodHandle OFFSET = find(androidx.compose.ui.unit.ConstraintsKt.class, "offset-NN6Ew-U", MethodType.methodType(long.class, long.class, int.class, int.class), true);
+    private static final MethodHandle CONSTRAIN_WIDTH = find(androidx.compose.ui.unit.ConstraintsKt.class, "constrainWidth-K40F9xA", MethodType.methodType(int.class, long.class, int.class), true);
+    private static final MethodHandle CONSTRAIN_HEIGHT = find(androidx.compose.ui.unit.ConstraintsKt.class, "constrainHeight-K40F9xA", MethodType.methodType(int.class, long.class, int.class), true);
 
     private ConstraintsKt() {
     }
@@ -68,6 +70,28 @@
         }
     }
 
+    /** Constraints.constrainWidth: the width in pixels, held to the width bounds of packed constraints. */
+    public static int constrainWidth(long constraints, int width) {
+        try {
+            return (int) CONSTRAIN_WIDTH.invoke(constraints, width);
+        } catch (final RuntimeException | Error e) {
+            throw e;
+        } catch (final Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /** Constraints.constrainHeight: the height in pixels, held to the height bounds of packed constraints. */
+    public static int constrainHeight(long constraints, int height) {
+        try {
+            return (int) CONSTRAIN_HEIGHT.invoke(constraints, height);
+        } catch (final RuntimeException | Error e) {
+            throw e;
+        } catch (final Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
     private static MethodHandle find(Class<?> owner, String name, MethodType type, boolean isStatic) {
         try {
             return isStatic ? MethodHandles.publicLookup().findStatic(owner, name, type) : MethodHandles.publicLookup().findVirtual(owner, name, type);
